The raw reply a SLIX2 tag gives for its check against the UID can already be fetched, but the only way to check it is a call that asks the tag for it again. Code that has kept a reply and its UID should be able to check that pair later, with no further command to the tag. The existing check must behave as it does today.

Today isWritable sends command byte -67 with argument 32 and hands the tag's raw reply to the caller. The only use made of that reply is inside verify, which calls isWritable itself, then getUid, and passes both to the session's crypto helper together with keyAlias. Reading and checking are welded together. Somebody who holds a reply and the matching UID cannot have them checked here without a fresh exchange, which fails if the tag has since left the field.

The crypto call needs nothing from the tag beyond those two arrays, so it can stand alone. I move it into a public method, verifyReply, which takes the reply and the UID and returns the boolean. verify keeps the reading and delegates the check. Another way would be to remember the last reply in a field and let verify reuse it, but then verify would sometimes talk to the tag and sometimes not, and an old reply could silently stand in for a fresh one. Exposing keyAlias so that callers reach the crypto helper themselves would spread a detail that belongs to this class. Passing both arrays keeps the choice with the caller.

Take a reply R and UID U for which the helper answers true. Under the present lines verify sends the command, gets the UID, and status becomes true; with R and U merely kept in memory there is nothing to call. Under the new lines verify follows the same steps in the same order and status is again true, while verifyReply(R, U) gives true without calling isWritable or getUid. If the helper throws NoSuchAlgorithmException, status is false in verify today, and both routes give false afterwards, because the catch moves along with the call.

The order in verify matters: the reply is fetched before the UID, so a failing command still leaves before any crypto call. Slix2Adapter returns the result of tag.verify() directly, so that signature and its exceptions stay put. verifyReply declares the same two exceptions as verify, since the helper probably raises CryptoException and I do not want to narrow what can pass through. The UID has to be in the form getUid returns, because that is the form verify hands over; the method does not reorder or convert it. I also extend the comment on isWritable, so that a reader learns there that the reply can be kept.

A test should use a fake crypto helper and a tag whose commands are counted. It should pin that verifyReply passes the two arrays on unchanged and in the right order, sends nothing, and returns the helper's true or false as is, with false for a missing algorithm. For verify, it should pin one reply fetch followed by one UID fetch, and the same result as verifyReply gives for that pair.

@@ -74,10 +74,29 @@
 
     /**
      * Returns the tag's raw reply to command byte -67 with argument 32 and an empty payload;
-     * verify checks this reply against the UID.
+     * verify checks this reply against the UID. A caller may also keep the reply and pass it to
+     * verifyReply later.
      */
     public byte[] isWritable() throws IOException, CryptoException {
         return sendCommand((byte) -67, (byte) 32, new byte[0]);
+    }
+
+    /**
+     * Checks a reply that isWritable returned earlier against the UID of the same tag, given in
+     * the form getUid returns. Sends no command to the tag, so the tag need not be in the field
+     * any more. Returns false if the check fails or its algorithm is not available.
+     */
+    public boolean verifyReply(byte[] reply, byte[] uid) throws IOException, CryptoException {
+        boolean status = false;
+
+        try {
+            // Passes the alias, the command reply and the UID to the session's crypto helper, and
+            // its boolean becomes the result.
+            status = this.session.getCrypto().verify(keyAlias, reply, uid);
+        } catch (NoSuchAlgorithmException e) {
+            e.getStackTrace();
+        }
+        return status;
     }
 
     @Override
@@ -88,17 +107,8 @@
         // The reply is fetched before the UID, so a failing command throws out of verify before
         // any crypto call is made.
         byte[] atq = isWritable();
-        byte[] uid = null;
-        boolean status = false;
-        uid = getUid();
-
-        try {
-            // Passes the alias, the command reply and the UID to the session's crypto helper, and
-            // its boolean becomes the result.
-            status = this.session.getCrypto().verify(keyAlias, atq, uid);
-        } catch (NoSuchAlgorithmException e) {
-            e.getStackTrace();
-        }
+        byte[] uid = getUid();
+        boolean status = verifyReply(atq, uid);
         // Second DEBUG log with the same tag and a different message text, followed by the result
         // appended as true or false.
         this.session.getLogger().log(CardLogger.LogLevel.DEBUG, buildText(354, (byte) (defaultLength & 239), (byte) commandTable[4]), buildText(220, (byte) (commandTable[117] - 1), (byte) -commandTable[2]) + status);
